When a state listener answers a state change by requesting another transition, listeners later in line hear the newer change first and the older one last. They can end up believing the player is in a state it has already left. Every listener should receive changes in the order they happened. It is fine if a transition requested from inside a listener returns before its own change has been announced.

transitionTo writes currentState and then calls notifyListeners directly, still inside synchronized(this). The monitor is reentrant, so a listener on the same thread can call transitionTo again from its callback. The existing comment says what happens then: the nested notification finishes before the outer one continues. Any listener that the outer round has not reached yet is therefore told about the second change before the first. The state itself is right, but the order of delivery is wrong.

Take two listeners, A and B, and a move from LOADING to PLAYING, where A reacts to PLAYING by requesting PAUSED. Under the present lines A gets LOADING → PLAYING and requests the pause. The nested call then tells both A and B PLAYING → PAUSED, and only afterwards does B get LOADING → PLAYING. The last thing B hears is PLAYING, while currentState is PAUSED. With the new lines the nested call only queues PLAYING → PAUSED and returns true. B then gets LOADING → PLAYING, and after that both listeners get PLAYING → PAUSED, so both finish on the real state.

I want a small queue, pendingChanges, and a flag, isDispatching. Each accepted transition appends its old/new pair, and only the outermost call drains the queue, one full round of notifyListeners per pair. Moving the notification outside the lock would not solve this, because a nested call on the same thread would still run its round first, and changes from different threads could then overtake each other as well. Refusing transitions during a callback would break listeners that rightly react to a change. Both new fields are touched only under the monitor, so neither needs @Volatile. currentState is still written immediately, before anything is queued, so the check in TtsSingleton that compares it with PlayerState.IDLE reads the same values as today.

The visible difference is for the nested caller: transitionTo returns true before the listeners have heard of that change. Exceptions need care too. If a listener throws, the flag has to be reset, or no later transition would ever be announced. Changes already queued should not be lost either, since today a nested change is announced before the outer callback can go on to throw. So the finally block clears the flag and drains whatever is left. The exception still reaches the outermost caller, although a second failure during that remaining drain replaces the first one. An exception raised while announcing a nested change now surfaces in the outermost call, not in the listener that requested the change.

A test should register two listeners, let the first request a second transition from its callback, and assert that both record the same two pairs in the same order. A second test should make the first listener throw after its nested request. It should check that the exception reaches the caller, that the nested change is still delivered, and that a later transition is announced normally. A plain transition with no nested request should still be announced before transitionTo returns.

@@ -31,6 +31,12 @@
     /** 目前播放狀態 */
     @Volatile
     internal var currentState = PlayerState.IDLE
+
+    /** 尚未通知監聽器的狀態變更（舊狀態 to 新狀態），僅在持有鎖時存取 */
+    private val pendingChanges = ArrayDeque<Pair<PlayerState, PlayerState>>()
+
+    /** 是否正在分發狀態變更，僅在持有鎖時存取 */
+    private var isDispatching = false
 
     /**
      * 有限狀態機轉換表
@@ -95,11 +101,33 @@
             this.currentState = targetState
             Logger2.debug("TtsStateMachine", "狀態轉換: $oldState → $targetState (原因: $reason)")
             // Runs inside the lock. A listener on the same thread that calls transitionTo
-            // re-enters the monitor, and its nested notification finishes before this one
-            // continues.
-            notifyListeners(oldState, targetState)
+            // re-enters the monitor; its change is only queued here, and the outermost call
+            // announces it once every listener has received the current one.
+            pendingChanges.addLast(oldState to targetState)
+            if (!isDispatching) {
+                dispatchPendingChanges()
+            }
             true
         }
+
+    /**
+     * 依發生順序分發所有待通知的狀態變更（呼叫時必須持有鎖）
+     */
+    private fun dispatchPendingChanges() {
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (oldState, newState) = pendingChanges.removeFirst()
+                notifyListeners(oldState, newState)
+            }
+        } finally {
+            isDispatching = false
+            // Only non-empty when a listener threw; the changes queued behind it still go out.
+            if (pendingChanges.isNotEmpty()) {
+                dispatchPendingChanges()
+            }
+        }
+    }
 
     /**
      * 通知所有監聽器狀態已變更
